When a rum map cannot be written, either to an FList or back to XML, because one of its rum lists fails or because it has no rum list at all, the error message does not say which rum map is at fault. A price list usually holds several rum maps. The message should name the rum map's event type, as the other rum map errors already do.

The class already has a way to give a rum map error its context. `appendRumMapEventType()` appends the "rummap.event.type" text with ": " plus `m_event_type` to the current error message. The FList creation failure in `addFlist` uses it, and so do the FList read failure in the constructor and the missing-event-type branch of `addToXMLDocument`. Other failure paths skip it. In the loop in `addFlist`, a rum list whose `addFlist` returns 0 or -1 makes the method return that code straight away, with nothing added. The loop in `addToXMLDocument` does the same when a rum list's `addToXMLDocument` fails. In `validObject`, an empty `m_rumList` creates "rummap.err.require.rumlist" and returns 0, again without the event type. The user learns that a rum list is missing or broken, but not in which of the product's rum maps.

The rum list probably records its own message when it fails, since the callers treat a non-positive code as an error already reported. So the fix is to append the owning map's event type at the point where the failure passes through the rum map. It should not replace the message. I could invent new message keys that carry the event type, but those need resource entries that do not exist. The existing helper and key are already used for exactly this purpose, so the output looks the same as the other rum map errors. I leave the `isValidEventType` branch alone. Its comment says it creates no message of its own here, and the invalid event type is presumably already named by whatever that check reports.

Return codes do not change. A rum list failure still returns its own 0 or -1 unchanged, `validObject` still returns 0, and `addFlist` still returns before `temp_flist` is attached, so `flist` is untouched and the comment stating that stays true. An `EBufException` thrown by a rum list's `addFlist` still goes to the existing catch. That catch already appends the event type, so that path gets no second copy. In `addToXMLDocument` the event type is known to be non-empty by the time the loop runs, because the method returns -1 earlier otherwise. In `validObject` the rum list check comes after the event-type checks, so the appended value is never null there either.

Take a rum map with event type "/event/session" and no rum list. Today `addFlist` returns 0 and the message is only the "rummap.err.require.rumlist" text. With the change it returns 0 and the message is that text followed by the "rummap.event.type" text and ": /event/session". Now take a map with that event type whose second rum list fails to write to XML with -1. Today `addToXMLDocument` returns -1 with only the rum list's message. Afterwards it returns -1 with the event type appended.

A test should build one rum map with an empty rum list and one with a rum list that fails. It should check that `addFlist` and `addToXMLDocument` return the same codes as before, that `flist` gains no `FldRumMap` element, and that the recorded error message now ends with the map's event type.

@@ -165,10 +165,15 @@
 		for (int i = 0; i < size; i++)
 		{
 		    // A failing rum list returns before temp_flist is attached, leaving flist unchanged.
+		    // The rum list records its own message; the event type of this map is appended
+		    // so the message says which rum map the failing rum list belongs to.
 		    err = ((PLRWRumListData) m_rumList.get(i)).addFlist(temp_flist);
 
 		    if (err <= 0)
+		    {
+			appendRumMapEventType();
 			return err;
+		    }
 		}
 		int count = 0;
 		SparseArray rmMapArray = null;
@@ -248,6 +253,9 @@
 
 	    if (err <= 0)
 	    {
+		// Name the rum map whose rum list could not be written; the
+		// return code is passed on unchanged.
+		appendRumMapEventType();
 		return err;
 	    }
 	}
@@ -339,7 +347,10 @@
 	
 	    if (m_rumList.isEmpty())
 	    {
+		    // The event type is known to be set here, so it identifies the map
+		    // that has no rum list.
 		    LoadPriceList.createErrMessage("rummap.err.require.rumlist");
+		    appendRumMapEventType();
 		    return 0;
 	    }
 
